A talk request that never turns into a talk is not handled. If the player reports a stop while the waiting dialog is up, the dialog stays on screen. If the page resumes or the volume changes during the wait, nothing is cancelled, and the talk still opens when the start event arrives. Asking for a talk while one is running also leaves the dialog up.

An unanswered request should end like a talk does: dialog closed, playback resumed, and no talk opening afterwards until the user asks again. Callbacks should hear nothing about a talk that never started.

The controller has one piece of session state, the `talking` flag, and unless `copyFrom` copies it from another controller, it only becomes true in `onStarted`. However, `startTalk` puts up the waiting dialog and calls `startTalking()` well before that. Between those two moments the class has no record that a request is open, and every stop path treats that interval as if nothing is going on.

The clearest consequence is in `onStopped`. Its whole body sits under `if (talking)`, so a stop that arrives before the start does nothing at all, and the dialog that `startTalk` showed is not dismissed. `IntercomLivePlayController` forwards player event 116 to `onStarted` and event 118 to `onStopped`, so a request that the player turns down probably arrives here as a 118 with no 116 before it.

The second consequence is quieter but worse for the user. `stopTalkSilently` only calls `onStopped`, so a page resume during the wait is also a no-op. The player still has the request, and when its start event comes in, `onStarted` sets `talking` to true and opens the talk. The comment in `onResume` says that resuming or changing the volume ends any running talk, and a user would expect the same for a talk that is about to run.

There is a third gap in the same area. `startTalk` has no check for a running talk, so it shows the dialog again, while the `if (!talking)` check in `onStarted` skips the dismissal together with everything else. The answer to that second request therefore leaves the dialog up until the talk ends.

I considered setting `talking` to true in `startTalk`, or turning it into a state enum. `MainLivePlayFragment` reads `talking` and compares it with true, so either choice would change what the fragment sees during the wait or break it outright. A separate private `talkRequest` leaves that meaning alone. It needs three values, because a cancelled request is different from no request: after a cancellation a start event may still be on its way and has to be refused.

Simply dismissing the dialog on every stop would be shorter, but it fixes only the first gap. It would also touch the host view on stops that have nothing to do with an intercom request. With `talkRequest`, `settleRequest` acts only when a request is actually waiting, so a resume with no request and no talk still does nothing.

The two ways of stopping now have to differ. A stop event from the player is an answer, so `onStopped` sets the request to `NONE` and does not expect a start. `stopTalkSilently` is our own decision, so it sets `CANCELLED`, and it does so only when the request is waiting. Both then call `endTalk`, which takes over the body that `onStopped` has today, including the `if (talking)` check, so a running talk ends through the same code as before.

Take `startTalk(0)` followed by a stop event. Today `talking` is false, so `onStopped` does nothing and the dialog stays. With the new lines the request is `WAITING`, so `settleRequest` sets it to `NONE`, dismisses the dialog and calls `playController.play()`. I resume playback because the class already pairs stopping with that step, and the request has probably interrupted playback. Callbacks get nothing, since they never heard `onStarted`, and the audio route is left alone because only a started talk switches it.

Now take `startTalk(0)`, `onResume()` and then a late `onStarted()`. Today the resume has no effect and the last call leaves `talking` true. With the new lines the resume sets the request to `CANCELLED`, closes the dialog and resumes playback. The late start finds `CANCELLED`, puts the request back to `WAITING` for a moment and calls `stopTalkSilently()`, which cancels it again, so `talking` stays false. I go through that method instead of calling `play()` directly because `IntercomLivePlayController` overrides it, and any extra stopping work done there should probably run for this talk too. The request remains `CANCELLED` afterwards, so a repeated start event is refused as well.

When a request is made during a running talk, `onStarted` now dismisses the dialog if there is either no talk or a waiting request, and only then applies the repeated start check. Stopping in that state must not resume playback twice, which is why `settleRequest` calls `play()` only when `talking` is false and otherwise leaves it to `endTalk`. `copyFrom` has to carry `talkRequest` along with `talking`, because a controller that takes over during the wait would otherwise accept a start that was already cancelled.

Some limits remain, because the events carry nothing that ties them to a request. If the user cancels and asks again at once, a late start for the first request counts as the answer to the second, which is acceptable since a talk is wanted by then. A delayed stop from an earlier talk would close a new request, however. It also still has to be checked on a device that starting a talk does not itself trigger a volume change or a resume, because either would now cancel the request.

A test with a fake host view and player should pin down the two sequences above, checking the dialog, the `play()` calls, `talking` and the silence of the callbacks. It should also cover a second late start, a new `startTalk` after a cancellation that leads to a normal talk, and a request during a running talk whose start event closes the dialog without notifying callbacks again. A last case should copy a controller with a cancelled request and check that the copy refuses the late start.

@@ -3,7 +3,9 @@
  * context to start talking. The talk events onStarted, onPaused and onStopped then update the
  * talking flag, pick an audio route and pass each event on to every registered callback. Stopping
  * resumes playback before the audio route is chosen again. A resume or a volume change ends the
- * talk silently.
+ * talk silently. A request that ends before its talk has started closes the waiting dialog and
+ * resumes playback without telling the callbacks, and a start event that arrives after the request
+ * was cancelled does not open a talk.
  */
 package unnamed
 
@@ -19,6 +21,21 @@
     protected val playController: PlayContext
     //语音聊天状态
     var talking = false
+
+    /**
+     * Where the latest request made by startTalk stands.
+     */
+    private enum class TalkRequest {
+        // No request is open.
+        NONE,
+        // The player has been asked to talk and has not answered yet.
+        WAITING,
+        // The request was given up here, but its start event may still arrive.
+        CANCELLED
+    }
+
+    // Kept apart from talking, which stays false until the player has really started.
+    private var talkRequest = TalkRequest.NONE
     private val intercomState: AudioRouteManager = AudioRouteManager.requireInstance()
 
     init {
@@ -30,20 +47,41 @@
      * PlayControllerImpl.
      */
     open fun startTalk(source:Int) {
+        // Set before the player is asked, in case it answers at once.
+        talkRequest = TalkRequest.WAITING
         hostView.showWaitingDialog(context.getString(R.string.start_voice_talk))
         (playController as PlayControllerImpl).startTalking()
     }
 
+    /**
+     * Ends a running talk, and cancels a request that the player has not answered yet.
+     */
     open fun stopTalkSilently() {
-        onStopped()
+        if (talkRequest == TalkRequest.WAITING) {
+            settleRequest(TalkRequest.CANCELLED)
+        }
+        endTalk()
     }
 
     final override fun onStarted() {
+        if (talkRequest == TalkRequest.CANCELLED) {
+            // The player started a talk that nobody waits for any more. Reopening the request lets
+            // stopTalkSilently, with any override of it, cancel it once more.
+            talkRequest = TalkRequest.WAITING
+            stopTalkSilently()
+            return
+        }
+
+        // startTalk shows the dialog even during a running talk, so its answer must close it.
+        if (!talking || talkRequest == TalkRequest.WAITING) {
+            hostView.dismissWaitingDialog()
+        }
+        talkRequest = TalkRequest.NONE
+
         // A repeated start event is ignored, so audio is not switched again and listeners are not
         // told twice.
         if (!talking){
             talking = true
-            hostView.dismissWaitingDialog()
 
             // Audio route priority is a wired headset first, then a Bluetooth headset, then the
             // speaker.
@@ -72,6 +110,12 @@
     }
 
     final override fun onStopped() {
+        // The player has answered, so no start event is expected for the request any more.
+        settleRequest(TalkRequest.NONE)
+        endTalk()
+    }
+
+    private fun endTalk() {
         // Does nothing when no talk is running, which makes repeated stop calls harmless.
         if (talking) {
             talking = false
@@ -88,15 +132,33 @@
     override fun copyFrom(other: BaseController) {
         super.copyFrom(other)
         this.talking = (other as IntercomController).talking
+        this.talkRequest = other.talkRequest
     }
 
     final override fun onResume() {
-        // Resuming the page or changing the volume ends any running talk.
+        // Resuming the page or changing the volume ends any running talk and cancels a request
+        // that is still waiting.
         stopTalkSilently()
     }
 
     final override fun onVolumeChanged(index: Int) {
         stopTalkSilently()
+    }
+
+    /**
+     * Closes the current request with the given outcome. If it was still waiting, the dialog goes
+     * away and playback resumes. Callbacks are not told, because they never heard onStarted for it.
+     */
+    private fun settleRequest(outcome: TalkRequest) {
+        val wasWaiting = talkRequest == TalkRequest.WAITING
+        talkRequest = outcome
+        if (wasWaiting) {
+            hostView.dismissWaitingDialog()
+            // When a talk is running, endTalk resumes playback.
+            if (!talking) {
+                playController.play()
+            }
+        }
     }
 
     private fun dispatchState() {
